The image dialog closes as soon as a choice is confirmed. If the server answers with anything but 200, nothing is said and the editor keeps a placeholder image. Cancelling, or confirming with no image, leaves that placeholder behind too.

Keep the dialog open until the reply arrives, show that work is in progress, and show any failure inside the dialog instead of in an alert, so the user can confirm again. Only one post may run at a time. Closing without an image should stop a running post and restore the editor's earlier content, unless the content has changed meanwhile.

The trouble starts in openFor, which inserts the placeholder image into the editor before the dialog is shown. That order is deliberate: the comment there says the placeholder must already be in the HTML that submitImage later reads. The insertion is therefore a provisional change to the user's document, and only one outcome resolves it, namely a 200 reply whose body replaces the editor's HTML. Every other way out leaves the provisional change in place.

There are several such ways out. The cancel handler only calls hide. The confirm handler, given empty text, posts nothing and hides as well. A reply with another status reaches a bare return, and the comment above it admits that the editor is left with the placeholder and no message. In onError, in the catch around setHTML and in the RequestException branch, an alert does appear, but by then the dialog has closed or is about to, and the choice goes with it.

Take an editor holding one paragraph that reads Hi. Opening the dialog and pressing Cancel today leaves that paragraph plus a placeholder image, which the user never asked for and has to delete by hand. With the change, the HTML read before the insertion goes back, so the editor holds just the paragraph again.

Now take a confirm that the server answers with 500. Today the confirm handler hides the dialog right after submitImage returns, the callback compares 500 with SC_OK and returns, and the user sees a placeholder where the picture should be, with no explanation. With the change, the dialog is still open and reads "The image could not be inserted (status 500).", with the text box untouched. Pressing confirm again posts once more, and a 200 this time sets the editor's HTML and closes the dialog.

The central decision is to move hide from the click handler into the success path of the callback. An alert for the status case alone would be smaller, but it would break the silence without helping the user recover, because the dialog holding the choice would be gone. Once the dialog outlives the request, a line of text inside it is the natural place for both progress and failure. I route all the failure paths there, keep the existing exception texts as they are, and need no alert any more, so the Window import goes.

Keeping the dialog open creates a new possibility: a second click on confirm while the first post is running. I keep the Request that sendRequest returns in a field and let the confirm handler submit only when that field is null. Disabling the button would also work, but it would be a second piece of state to keep in step with the first. The one field answers both whether a post is running and what to cancel. Every failure clears it, and so does success, which means a retry is always possible after an error.

Cancel needs to mean something during a post as well. If it only hid the dialog, a late 200 would still overwrite the editor after the user had backed out. Request.cancel stops the client from delivering the callback, so I call it first and only then look at the editor. It cannot undo whatever the server has already done with the post. Judging from this side, the endpoint probably just returns transformed HTML, but that is worth checking before anyone relies on Cancel to mean more.

For taking the placeholder out, the tempting route is to search the editor's HTML for an img tag with the placeholder's address and cut it. I don't trust that. Browsers serialise attributes and tag case differently, and a document could already contain such an image from an earlier abandoned attempt, in which case I would not know which one to remove. Reading the HTML just before the insertion avoids parsing altogether.

A plain restore has its own risk, though. The dialog is modal, but a RichTextArea is normally an iframe, and key events inside an iframe do not necessarily pass through the parent page's event preview. Inserting the image may also leave the focus in the editor. So someone could type there while the dialog is up, and putting back the older HTML would discard that text. I therefore also remember the HTML just after the insertion and restore only if the editor still holds exactly that. If it differs, the content stays as it is, placeholder included, since a stray image is a smaller loss than lost words.

Restoring through setHTML probably costs the caret position and perhaps the browser's undo history. The success path already replaces the whole content in the same way, so this is no new kind of disturbance, and I accept it for the abandoned case too. After a failed post I do not restore anything at once. The next confirm needs the marker still in the content, so the placeholder has to stay until the user either succeeds or gives up.

Confirming with empty text takes the same route as Cancel. It still posts nothing and still closes, as now, and the only difference is that the placeholder goes as well. The test for emptiness comes before the check for a running post, so clearing the text box mid-post and pressing confirm stops the post and closes the dialog. That seems the sensible reading of confirming nothing.

The shared closing method also has to cope with a dialog that is shown without openFor. Cancel merely hides in that case today, and it should go on doing so, hence the check that an editor has been supplied before any HTML is compared. RichTextToolbar builds a fresh dialog and calls openFor with the editor and the content URL each time. That signature is unchanged, and so are the address and the way the body is built for the request. I still clear the message line in openFor, so that an instance opened again does not greet the user with an old error.

The message line takes row 5 of the table, below the preview in row 4, and spans both columns so that a longer exception text does not stretch the label column. It starts empty. I set the progress text only after sendRequest has returned, so a RequestException thrown on sending leads straight to its own message and never leaves a false claim that work is under way.

A test should pin down the outcomes rather than the wording. Cancel and empty confirm should return the editor to its earlier HTML, and text typed after opening should survive a Cancel. A 500 should leave the dialog showing and a further confirm should post again, while a second confirm during a running post should send nothing. A 200 should set the returned HTML and hide the dialog, and a Cancel during a post should leave the editor alone when the reply would have come. These probably need a GWT test environment with a controllable endpoint, because the callbacks and the rich text editor both depend on the browser.

@@ -17,13 +17,13 @@
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.TextBox;
@@ -50,6 +50,17 @@
 
 	private String postUrl;
 	private RichTextArea editor;
+	/**
+	 * The editor's HTML just before and just after openFor inserts the placeholder. abandon puts
+	 * the first back only while the editor still holds the second.
+	 */
+	private String htmlBeforePlaceholder;
+	private String htmlWithPlaceholder;
+	/**
+	 * The running post, or null when none is running.
+	 */
+	private Request pending;
+	private Label status;
 	
 	public ImageChooserDialog(ArrayList<ImageItem> images) {
 		// In DialogBox(autoHide, modal), false and true give a modal dialog that closes only
@@ -76,28 +87,33 @@
         RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, URL.encode(url));
         try {
           builder.setHeader("Content-type", "application/x-www-form-urlencoded");
-          // The request runs asynchronously, so the dialog is already hidden when a callback
-          // fires.
-          builder.sendRequest(QueryStringBuilder.buildQuery(parameters), new RequestCallback() {
+          // The request runs asynchronously and the dialog stays open meanwhile, so that a failure
+          // can be shown beside the choice and the choice confirmed again.
+          pending = builder.sendRequest(QueryStringBuilder.buildQuery(parameters), new RequestCallback() {
             public void onError(Request request, Throwable exception) {
-                 Window.alert(exception.getMessage());
+              showFailure(exception.getMessage());
             }
 
             public void onResponseReceived(Request request, Response response) {
+              if (Response.SC_OK != response.getStatusCode()) {
+                // The editor keeps the placeholder image, because another confirm needs it in the
+                // posted content.
+                showFailure("The image could not be inserted (status " + response.getStatusCode() + ").");
+                return;
+              }
               try {
-                // Any status other than 200 leaves the editor unchanged, placeholder image
-                // included, with no message.
-                if (Response.SC_OK != response.getStatusCode())
-                    return;
-                
                 editor.setHTML(response.getText());
               } catch (Exception ex) {
-            	  Window.alert(new StringBuilder(StringDecoder.xorDecode("")).append(ex.getMessage()).toString());
+                showFailure(new StringBuilder(StringDecoder.xorDecode("")).append(ex.getMessage()).toString());
+                return;
               }
+              pending = null;
+              ImageChooserDialog.this.hide();
             }
           });
+          status.setText("Inserting image...");
         } catch (RequestException ex) {
-        	Window.alert(ex.getMessage());
+        	showFailure(ex.getMessage());
         }		
 	}
 
@@ -140,16 +156,19 @@
 		    	  // The text box can also be edited by hand, so the posted value need not come
 		    	  // from the list.
 		    	  String image = tb.getText();
-		    	  // Empty text posts nothing, but the dialog still hides on the next line.
-		    	  if (image != null && image.length() > 0)
+		    	  // Empty text posts nothing and closes the dialog the way cancel does. Otherwise
+		    	  // the dialog closes once the post has succeeded, and a confirm during a running
+		    	  // post is ignored.
+		    	  if (image == null || image.length() == 0)
+			    	  abandon();
+		    	  else if (pending == null)
 			    	  submitImage(image);
-		    	  ImageChooserDialog.this.hide();
 		      }
 		    });
 		
 		cancel.addClickHandler(new ClickHandler() {
 		      public void onClick(ClickEvent sender) {
-		    	  ImageChooserDialog.this.hide();
+		    	  abandon();
 		      }
 		    });		
 
@@ -162,18 +181,50 @@
 		contents.setWidget(3, 1, ok);
 		contents.setHTML(4, 0, StringDecoder.xorDecode(""));
 		contents.setWidget(4, 1, preview);
+		// The message line spans both columns and is empty until a post starts or fails.
+		status = new Label();
+		contents.setWidget(5, 0, status);
+		cellFormatter.setColSpan(5, 0, 2);
 		
 		final DecoratorPanel panel = new DecoratorPanel();		
 		panel.setWidget(contents);		
 	    return panel;
 	}	
 	
+	/**
+	 * Ends the running post and shows why it failed. The dialog stays open for another confirm.
+	 */
+	private void showFailure(String message) {
+		pending = null;
+		status.setText(message);
+	}
+	
+	/**
+	 * Closes the dialog without an image, stopping a running post and taking the placeholder out
+	 * of the editor again.
+	 */
+	private void abandon() {
+		if (pending != null) {
+			// A cancelled request fires no callback, so a late response cannot reach the editor.
+			pending.cancel();
+			pending = null;
+		}
+		// The editor is null if the dialog was shown without openFor. If its content has changed
+		// since the placeholder went in, restoring would discard that change, so it is left alone.
+		if (editor != null && editor.getHTML().equals(htmlWithPlaceholder))
+			editor.setHTML(htmlBeforePlaceholder);
+		hide();
+	}
+	
 	public void openFor(RichTextArea editor, String url) {
 		this.editor = editor;
 		this.postUrl = url;
+		status.setText("");
+		htmlBeforePlaceholder = editor.getHTML();
 		// Inserted before show(), so the placeholder is already in the HTML that submitImage later
 		// reads.
 		editor.getExtendedFormatter().insertImage(PLACEHOLDER_URL);
+		htmlWithPlaceholder = editor.getHTML();
 		center();
 		setAnimationEnabled(true);
 		show();
